Looking up the CDN domain for a bucket in `cdnUrl` only reads the first page of at most 200 domains. An account with more domains than that gets NO_CDN_DOMAIN even when a matching domain exists further down the listing.

Only the first source of each domain is compared with the bucket, so a domain that serves the bucket as a second source is missed. A domain that reports an empty source list makes the call fail with an unexpected runtime error.

The lookup should cover the whole listing and every source of each domain. It should still throw NO_CDN_DOMAIN only when nothing matches.

Today `getCDNDomain` builds one `DescribeUserDomainsRequest` with the bucket as the source filter, page number 1 and page size 200. It sends it through the cached CDN client and walks `response.getDomains()`. A domain counts as a match when its source type is "oss" and the text before the first dot of `getSources().get(0)` equals the bucket. If nothing on that single page matches, it throws the library's `ClientException` with `VODErrorCode.NO_CDN_DOMAIN`. The inline comment already admits that only the first page is searched, so the gap is known rather than accidental.

There are three concrete shortcomings.

First, the listing is never paged. An account whose domains overflow 200 entries for the filter gets NO_CDN_DOMAIN for a bucket that does have a CDN domain. The source filter probably narrows the listing server-side, so this is rare, but the code cannot rely on that.

Second, only the first source is inspected. A domain configured with several origins, where the bucket is not listed first, is treated as not serving the bucket.

Third, `get(0)` on an empty source list throws `IndexOutOfBoundsException`. That is not the SDK's checked `ClientException`, so the catch in `cdnUrl` does not convert it. It escapes to the caller as a raw runtime exception instead of a library error.

Take bucket "media" with 250 listed domains, where the one sourced from "media.oss-cn-hangzhou.aliyuncs.com" sits at position 230. Under the present lines the only request asks for page 1 with size 200, the loop finds no match, and the result is NO_CDN_DOMAIN with the message that "media" has no cdn domain. Under the new lines the first page is scanned without a match. Then 200 domains have been seen against a total count of 250, so page 2 is requested and the match returns that domain's name. `cdnUrl` turns it into "http://" plus the domain plus "/" plus the object.

Second example: a domain with source type "oss" and sources "backup.oss-cn-hangzhou.aliyuncs.com" and "media.oss-cn-hangzhou.aliyuncs.com". Today only "backup" is compared, so "media" does not match. With the change every source is split on the first dot and compared, so the second one matches.

I want the paging loop to stay inside `getCDNDomain` so the NO_CDN_DOMAIN throw remains the single exit for "nothing found". Request construction moves into a small builder that takes the page number. The builder still sets the bucket as source filter, the page size, and a security token from `getSecurityToken()`. Building a fresh request per page means each page carries a current token. With a credential provider that means `fresh()` is called once per page rather than once per lookup, and the comment in `getSecurityToken` has to say so.

I build the request before calling `getCdnClient()`, as the present code does. That keeps the order of credential refresh and client creation the same for the first page.

Deciding when to stop is the delicate part. The response probably carries a total count. When it is present I compare the number of domains seen so far against it, rather than multiplying page number by page size. That way a server that returns fewer items per page than requested does not cut the search short.

When the total count is missing, I fall back to "a full page means there may be more": a page holding at least the requested page size triggers another request. A page that comes back empty or null always ends the loop, which also guarantees termination if the count is wrong. If the last page happens to be exactly full and no count is reported, one extra request returns an empty page and the loop stops. That costs a call but keeps the result correct.

I could raise the page size instead of paging. That only moves the limit and still depends on what the server accepts, so paging is the real fix. I considered caching the domain per bucket too, but that is a separate concern with its own invalidation questions, and it is not what this lookup needs to be correct.

Source matching moves into a helper that returns false for a non-"oss" source type or a null source list. It iterates every source, skips null entries, and keeps the existing rule: the part before the first dot must equal the bucket exactly. An empty list then simply yields no match. With no other matching domain, the caller gets the proper NO_CDN_DOMAIN error instead of `IndexOutOfBoundsException`.

I also treat a null `getDomains()` as an empty page. The present code would throw a `NullPointerException` on `isEmpty()` there.

The first match still wins, in listing order, so accounts whose first page already contains the matching domain see exactly the same result from exactly one request. The page size stays 200, now held in a named constant alongside the "oss" source type. The error code and message text of the NO_CDN_DOMAIN exception are unchanged. An SDK `ClientException` raised while fetching a later page propagates the same way as one from the first page: `cdnUrl` converts it with its code, message and request id. The header comment gains a mention that the whole listing is searched. The new `List` type needs a `java.util.List` import next to `Date`.

A test should stub the CDN client to return two pages with a total count of 250 and the match on page 2. It should assert that the second page was requested with page number 2 and that the domain is returned. A second case puts the bucket in the second source of a domain and expects a match. A third gives a domain an empty source list and no other match, and expects a `ClientException` with NO_CDN_DOMAIN rather than `IndexOutOfBoundsException`. Finally, one case returns a full page, no total count and then an empty page, and checks that the loop stops after that empty page.

@@ -3,8 +3,9 @@
  * bucket and object into a presigned OSS URL, a plain OSS URL or a CDN URL. Credentials come
  * either from a fixed id, key and optional token or from an ICredentialProvider, and a set
  * provider takes precedence. Each client is created lazily on first use under its own lock. The
- * CDN URL needs a domain whose source is the bucket, found through the CDN client; when none
- * matches, NO_CDN_DOMAIN is thrown.
+ * CDN URL needs a domain whose source is the bucket, found through the CDN client by reading
+ * every page of the domain listing and every source of each domain; when none matches,
+ * NO_CDN_DOMAIN is thrown.
  */
 package com.aliyun.vod.client.impl;
 
@@ -24,6 +25,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
 
 public class OSSClientProxy {
     private String   accessId;
@@ -43,6 +45,14 @@
     private final String CDN_PRODUCT = "Cdn";
 
     private final String CDN_ENDPOINT = "cdn.aliyuncs.com";
+
+    /**
+     * Number of domains asked for per DescribeUserDomains call while searching for a bucket's
+     * CDN domain; pages are read until a match is found or the listing ends.
+     */
+    private final long CDN_DOMAIN_PAGE_SIZE = 200L;
+
+    private final String OSS_SOURCE_TYPE = "oss";
 
     public final static String HTTP_PREFIX = "http://";
 
@@ -92,35 +102,73 @@
     }
 
     private String getCDNDomain(String bucket) throws com.aliyuncs.exceptions.ClientException {
+        long pageNumber = 1L;
+        long seen = 0L;
+        while (true) {
+            DescribeUserDomainsRequest request = buildDomainsRequest(bucket, pageNumber);
+            DescribeUserDomainsResponse response = getCdnClient().getAcsResponse(request);
+            List<DescribeUserDomainsResponse.PageData> domains = response.getDomains();
+            if (domains == null || domains.isEmpty()) {
+                break;
+            }
+            for (DescribeUserDomainsResponse.PageData pageData : domains) {
+                if (isSourcedFromBucket(pageData, bucket)) {
+                    return pageData.getDomainName();
+                }
+            }
+            seen += domains.size();
+            if (!hasNextPage(response, seen, domains.size())) {
+                break;
+            }
+            pageNumber++;
+        }
+        // Reached both when the listing holds no domains and when none of them matches.
+        throw new ClientException(VODErrorCode.NO_CDN_DOMAIN,
+                String.format("The OSS bucket \"%s\" has not been specified any cdn domain", bucket));
+    }
+
+    private DescribeUserDomainsRequest buildDomainsRequest(String bucket, long pageNumber) {
         DescribeUserDomainsRequest request = new DescribeUserDomainsRequest();
         request.setSources(bucket);
-        // Only the first page of at most 200 domains is searched.
-        request.setPageNumber(1L);
-        request.setPageSize(200L);
+        request.setPageNumber(pageNumber);
+        request.setPageSize(CDN_DOMAIN_PAGE_SIZE);
         request.setSecurityToken(getSecurityToken());
-
-        DefaultAcsClient client = getCdnClient();
-        DescribeUserDomainsResponse response = client.getAcsResponse(request);
-        if(!response.getDomains().isEmpty()){
-            for(DescribeUserDomainsResponse.PageData pageData : response.getDomains()){
-                // A domain matches when its source type is "oss" and the text before the first dot
-                // of its first source equals the bucket, e.g. source
-                // "media.oss-cn-hangzhou.aliyuncs.com" gives "media".
-                if( "oss".equals(pageData.getSourceType()) &&
-                        bucket.equals(pageData.getSources().get(0).split("\\.")[0])){
-                    return pageData.getDomainName();
-                }
-            }
-        }
-        // Reached both when the response lists no domains and when none of them matches.
-        throw new ClientException(VODErrorCode.NO_CDN_DOMAIN,
-                String.format("The OSS bucket \"%s\" has not been specified any cdn domain", bucket));
+        return request;
+    }
+
+    /**
+     * A domain matches when its source type is "oss" and the text before the first dot of any of
+     * its sources equals the bucket, e.g. source "media.oss-cn-hangzhou.aliyuncs.com" gives
+     * "media". Domains without sources never match.
+     */
+    private boolean isSourcedFromBucket(DescribeUserDomainsResponse.PageData pageData, String bucket) {
+        if (!OSS_SOURCE_TYPE.equals(pageData.getSourceType()) || pageData.getSources() == null) {
+            return false;
+        }
+        for (String source : pageData.getSources()) {
+            if (source != null && bucket.equals(source.split("\\.")[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the reported total count when there is one; otherwise a full page is taken to mean
+     * that more domains may follow.
+     */
+    private boolean hasNextPage(DescribeUserDomainsResponse response, long seen, int pageItems) {
+        Long totalCount = response.getTotalCount();
+        if (totalCount != null) {
+            return seen < totalCount;
+        }
+        return pageItems >= CDN_DOMAIN_PAGE_SIZE;
     }
 
     private String getSecurityToken(){
         if(credentialProvider != null){
-            // With a provider, fresh() is called on every lookup; otherwise the fixed token is
-            // used, which is null for the two-argument constructor.
+            // With a provider, fresh() is called for every page requested during a lookup;
+            // otherwise the fixed token is used, which is null for the two-argument constructor.
             return credentialProvider.fresh().getSecurityToken();
         }
         return accessToken;
